The region tab shows every region as one long stack of rows, and the only way to reach a particular region is to scroll until it turns up. Please let the user narrow the list by typing part of a region's name above the rows. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back in the usual order. Rows without region data should show only while nothing is typed. The typed text should survive a rotation. The tab should not open with the keyboard focus already in the text field.

Today onViewCreated sets the background of region_page_linear, walks the result of createLayouts(regionList) and adds each row to that container. After that nothing touches the rows again. The class comment says the same: every row is built up front, none is recycled, and tapping one opens UniverseRegionActivity. So the only tool a user has for finding a region is scrolling, and the cost of that grows with the list.

Because all rows already exist as views, narrowing the list doesn't need a new adapter or a second inflation pass. I can keep the list that createLayouts returns, which the present loop uses once and drops, and switch each row between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the remaining rows close up, and since no child is ever removed or re-added, the order can't drift. The other route the code suggests is to clear the container and call createLayouts again with a shorter list on every keystroke. That would inflate rows again for each letter typed and would throw away views that are still good. Moving to a RecyclerView would be a larger job involving the layout resource as well, and it isn't needed for this.

The text field has to live somewhere. I create an EditText in code and add it to region_page_linear before the rows, which leaves the layout file alone. It probably scrolls away together with the rows, which I accept: someone who wants to search starts at the top. For the hint I use the platform's own search string, android.R.string.search_go, because it comes already translated and needs no new resource in the app.

For matching, I compare against the text in the row's region_title view, not a field of the region object. That is what the user reads on screen, and getText on a TextView gives an empty text when nothing was set, so a region without a name simply fails to match and causes no crash. Both sides are lowercased with Locale.ROOT so the result doesn't depend on the device language, and the query is trimmed first.

Take a list with two regions named North Coast and Old Harbor. At present both rows are added and both stay on screen whatever the user wants. With the new lines and " HAR " typed, the query becomes "har"; "north coast" doesn't contain it, so that row goes to GONE, while "old harbor" does, so that row stays. If the user types only spaces, the trimmed query is empty and both rows are visible, exactly as with an untouched field.

An entry in regionList may be null, and the title of such a row would then hold whatever the layout resource gives it, perhaps sample text. Matching on that would be misleading, so I look at regionList.get(i) and hide the row whenever there is a query. With an empty query it is shown as it is now. This relies on row i belonging to entry i, which holds as long as createLayouts produces one row per entry in order, and I write that condition down in a comment on the filter method.

The typed text needs a home outside the view. An EditText built in code has no id, so the view system will not save its content. I keep the text in a field of the fragment, which covers the case where only the view is destroyed and built again, and I write it out in onSaveInstanceState for rotation. I read it back in onCreate and not in onViewCreated: a tab page may be recreated without its view being built, and if it were then saved again, a restore tied to the view would have lost the text. In onViewCreated the field is filled from that value before the watcher is attached, and the filter is applied once by hand so the restored text takes effect.

Focus is the side effect I want to prevent. On some platform versions the first focusable view in a window gets focus at start, and a text field there can bring up the keyboard. Making the container focusable in touch mode lets it take that initial focus instead, and a tap on the field still works normally.

One limit remains. While a Korean syllable is being composed, the field briefly holds a lone consonant, and a plain contains check on that finds nothing in a name made of full syllables. The rows vanish for a moment and return once the syllable is complete. I leave that alone, since consonant search is a feature with its own rules.

A test should pin down that an empty query shows all rows in list order, that a mixed-case query with spaces around it leaves only the matching rows, that a null entry disappears under a query and returns when it is cleared, and that recreating the fragment restores both the text and the filtered rows. RegionFragment is registered by class in UniverseMainActivity, and that keeps working because neither the constructor nor the arguments change.

@@ -1,17 +1,21 @@
 /*
  * Lists universe regions as rows stacked in a plain LinearLayout rather than a RecyclerView, so
  * every row is built up front and none is recycled. onCreateView reads the region list from the
- * fragment arguments. onViewCreated then calls createLayouts and adds each returned row to
- * region_page_linear in list order. Tapping a row opens UniverseRegionActivity with the region's
- * key as the "regionKey" extra.
+ * fragment arguments. onViewCreated then adds a search field to region_page_linear, calls
+ * createLayouts and adds each returned row below the field in list order. Typing in the field
+ * hides the rows whose title does not contain the text. Tapping a row opens
+ * UniverseRegionActivity with the region's key as the "regionKey" extra.
  */
 package kr.lorvelor.ppmain.universe.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.lorvelor.ppmain.R;
 import kr.lorvelor.ppmain.universe.UniverseRegionActivity;
@@ -33,6 +38,8 @@
 
     // vars
     private ArrayList<RegionDto> regionList;
+    // Search text as typed. Kept here because the search field has no id and saves no state.
+    private String regionQuery = "";
 
     // logic
     private ArrayList<LinearLayout> createLayouts(final ArrayList<RegionDto> list) {
@@ -66,7 +73,36 @@
         return layouts;
     }
 
+    private void filterLayouts(final ArrayList<LinearLayout> layouts) {
+        // layouts must come from createLayouts(regionList), so that row i belongs to entry i.
+        // A blank query shows every row; any other query hides the rows of null entries.
+        String query = regionQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < layouts.size(); i++) {
+            LinearLayout layout = layouts.get(i);
+            boolean visible = query.isEmpty();
+            if(!visible && regionList.get(i) != null) {
+                TextView title = layout.findViewById(R.id.region_title);
+                visible = title.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            }
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // overrides
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            regionQuery = savedInstanceState.getString("regionQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("regionQuery", regionQuery);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,8 +118,35 @@
         super.onViewCreated(v, savedInstanceState);
         LinearLayout linear = v.findViewById(R.id.region_page_linear);
         linear.setBackgroundColor(getContext().getResources().getColor(R.color.lightMainColor));
-        for (LinearLayout layout : createLayouts(regionList)) {
+        // The container takes the initial focus, so the search field does not open the keyboard.
+        linear.setFocusableInTouchMode(true);
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(regionQuery);
+        linear.addView(search);
+
+        final ArrayList<LinearLayout> layouts = createLayouts(regionList);
+        for (LinearLayout layout : layouts) {
             linear.addView(layout);
         }
+        filterLayouts(layouts);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regionQuery = s.toString();
+                filterLayouts(layouts);
+            }
+        });
     }
 }
